Jumping to another chapter with the verse selector, the history drawer or a bookmark shows a "第N章" toast as though the reader had scrolled there. Sometimes the title also switches to a chapter other than the one jumped to. Only real scrolling into a new chapter should do that.

onBottomVerseChange keeps the previous bottom verse in bottomVerse. When the new report's chapterId differs from the kept one, it calls syncChapterInfo and shows a "第N章" toast. reload resets topVerse to the target and sets the title through syncChapterInfo, but it leaves bottomVerse alone. After any jump, the first bottom report from the fragment is therefore compared with the bottom verse from before the jump. The history drawer, the bookmark list, the selector result and onNewIntent all go through reload, so every jump whose first bottom report has a different chapterId from the old bottom verse looks like a scroll across a chapter boundary.

Take an example. I am reading book 1 chapter 2, so bottomVerse is in chapter 2, and I select chapter 5 verse 3. reload sets the title to chapter 5. The fragment then reports a bottom verse in chapter 5, and onBottomVerseChange shows a "第5章" toast for a jump I made on purpose. Now suppose the target is the last verse of chapter 5 and the bottom of the screen is already in chapter 6. The first report then retitles the screen to chapter 6 and toasts "第6章", while the top verse, the history entry and the selector all say chapter 5.

The fix is to clear bottomVerse in reload, next to the reset of topVerse. The existing rule that a first report only records the verse then applies after every jump as well as at start. I prefer this to suppressing the toast with a flag or comparing against targetVerse inside onBottomVerseChange. bottomVerse already exists only to detect chapter changes, and a null value already means "nothing to compare against". Clearing it keeps that meaning and needs no new state.

Scrolling after a jump still works. The second bottom report is compared with the first one recorded after the reload, so crossing into chapter 6 from there still toasts "第6章" and updates the title. The doc comment of onBottomVerseChange describes the first report only, so it needs to say "after each reload". A test should reload to chapter 5 from a state whose bottomVerse is in chapter 2. It should check that the next bottom report in chapter 5 or 6 shows no toast and leaves the title at chapter 5, and that a further report in a new chapter does update it.

@@ -222,8 +222,10 @@
     };
 
     /**
-     * The first report only records the verse; later ones update the title and show a toast when
-     * the chapter differs, e.g. scrolling from chapter 2 into 3 shows "第3章".
+     * The first report after each reload only records the verse; later ones update the title and
+     * show a toast when the chapter differs, e.g. scrolling from chapter 2 into 3 shows "第3章".
+     * A jump made through reload never counts as such a change, since reload already sets the
+     * title for its target.
      */
     public void onBottomVerseChange(Verse verse) {
         Verse old = bottomVerse;
@@ -321,6 +323,10 @@
         Verse old = this.targetVerse;
         this.targetVerse = targetVerse;
         topVerse = this.targetVerse;
+        // The bottom verse from before the jump belongs to the old position; keeping it would make
+        // the first report after the jump look like a scroll into another chapter and fire a toast
+        // and a title change that disagree with the target.
+        bottomVerse = null;
         ensureBookData(this.targetVerse);
         syncChapterInfo(this.targetVerse);
         if (verseFragment.isListEmpty()) {
